Toggling an item on the recipient's completed-items screen does not reliably refresh what is shown. The host activity is told the data changed before the new state is written. The completed list is then read from the in-memory recipient without re-reading it, and the adapter is never redrawn. When the last item is toggled, its row stays tappable while the screen closes, so a quick second tap can write again and pop a second screen. Every refresh, including the activity-driven reload, should show stored data, close the screen when nothing completed remains, and close it only once.

Today onCheckedFinishedItem does three things in a fixed order. It calls onMyShoppingListDataChanged on the host when the host is a MyShoppingListActivity. It then calls setItemStateRecipient to write the toggled item's state for this recipient. Finally it reads recipient.getCompletedItems() and either calls adapter.setItems with it or calls mActivity.onBackPressed() when the list is empty. Each step has a flaw. The activity hears about a change that has not happened yet, so anything it reloads in response probably still sees the old state. The completed list is read from the recipient object as it already is, without the getRecipient call that reloadAdapter makes first. Whether that object reflects the write depends on the handler. Because reloadAdapter goes to the trouble of re-querying, the in-memory list is probably not updated by the write. Also, setItems is never followed by notifyDataSetChanged, unlike in reloadAdapter, so even correct data may not be redrawn.

My fix is to give the fragment one refresh path, refreshCompletedItems, and have both reloadAdapter and the toggle go through it. It calls getRecipient on the handler, takes the completed items, passes them to setItems, and calls notifyDataSetChanged. If the list is empty it leaves the screen. Putting the query, the rebind and the redraw in one place stops the two entry points from drifting apart, which is how the toggle path lost both the re-query and the redraw.

I also considered simply copying the getRecipient and notifyDataSetChanged calls into onCheckedFinishedItem. That would fix the stale read but not the leaving logic. An activity-driven reloadAdapter that finds the completed list emptied elsewhere would still leave an empty screen open. A toggle made while the screen is already closing would still pop twice. Sharing one method fixes all of these in one place.

Double leaving is the subtle case. When the last completed item is toggled, the current code calls onBackPressed but never rebinds the adapter. The toggled row stays on screen and stays tappable during the pop. A second tap re-enters onCheckedFinishedItem, writes the state again, probably flipping the item back, and calls onBackPressed a second time. That can pop the screen underneath. I add an mLeaving flag. It is set just before onBackPressed, checked at the top of refreshCompletedItems, and checked at the top of onCheckedFinishedItem next to the existing type check. Once set, later toggles are ignored without writing anything. The empty list is also pushed to the adapter and redrawn before leaving, so the stale row disappears. initAdapter resets the flag, because it binds the screen to a recipient.

Notifying the host after the write is the other ordering fix. It is possible that onMyShoppingListDataChanged itself calls reloadAdapter on this fragment. If so, the refresh runs twice: once from the activity and once from the toggle. That costs one extra query. If the first refresh finds the list empty, it sets mLeaving, and the second returns at once, so the screen still closes only once. This reentrancy is the main reason I want the flag inside the shared method rather than only in the toggle handler.

A worked example: the recipient has two completed items and the user toggles one. Today the host is notified first and the state is written. setItems then receives whatever getCompletedItems still holds, probably both items, and the list is not redrawn. With the change, the state is written, the host is notified, the recipient is re-read, and the adapter is redrawn with one row. Toggling that last row today calls onBackPressed while the row stays visible. With the change the list is cleared and redrawn, mLeaving becomes true, and onBackPressed runs once. A second tap returns at the guard.

reloadAdapter changes in a way callers can notice. When the re-read recipient has no completed items, it now leaves the screen instead of showing an empty list. That matches what the toggle already did and what the header comment promises, and I update the comment to describe the new order and the single close. initAdapter still binds to getCompletedItems, and newInstance is untouched, so the existing creation path keeps working.

Tests should pin down the following. Toggling one of two completed items shows exactly one row, and the host is notified after the write. Toggling the last item calls onBackPressed exactly once even if the toggle is repeated or reloadAdapter is called during the pop. A reloadAdapter call that finds the completed list emptied externally closes the screen. A further toggle after that writes no state.

@@ -1,8 +1,8 @@
 /*
  * Limits the recipient details screen to the recipient's completed items, reloads them on request
- * and handles a toggled row. After a toggle it notifies the host activity and writes the item's
- * state for this recipient. It then rebinds the list, or leaves the screen when no completed items
- * remain.
+ * and handles a toggled row. After a toggle it writes the item's state for this recipient and then
+ * notifies the host activity. Every refresh re-reads the recipient, rebinds and redraws the list,
+ * or leaves the screen a single time when no completed items remain.
  */
 package com.galtenia.touregopublic.myshoppinglist.fragment;
 
@@ -24,8 +24,12 @@
                 MyShoppingListRecipientDetailsCompletedFragment.class.getName());
     }
 
+    // Set once this screen has asked to leave because no completed items remain.
+    private boolean mLeaving;
+
     @Override
     protected void initAdapter(MyShoppingListRecipientLocalModel recipient) {
+        mLeaving = false;
         // The adapter is bound only to the recipient's completed items, not to all of the
         // recipient's items.
         adapter = new MyShoppingPersonDetailsAdapter(mActivity, recipient.getCompletedItems());
@@ -33,38 +37,48 @@
 
     @Override
     public void reloadAdapter() {
-        // Refresh entry point used through reloadAdapter. It queries the handler for the
-        // recipient, then rebinds the adapter to the recipient's completed items and redraws it.
-        MyShoppingListHandler.getInstance().getRecipient(mActivity, recipient);
-        adapter.setItems(recipient.getCompletedItems());
-        adapter.notifyDataSetChanged();
+        // Refresh entry point used through reloadAdapter. It re-reads the recipient and shows its
+        // completed items, or leaves the screen when none remain.
+        refreshCompletedItems();
     }
 
     @Override
     public void onCheckedFinishedItem(Object item) {
-        // Ignores rows that are not MyShoppingListItemLocalModel.
-        if (!(item instanceof MyShoppingListItemLocalModel)) {
+        // Ignores rows that are not MyShoppingListItemLocalModel, and any toggle once the screen
+        // is already leaving.
+        if (mLeaving || !(item instanceof MyShoppingListItemLocalModel)) {
             return;
-        }
-
-        // The activity is notified only when the host is a MyShoppingListActivity.
-        if (mActivity instanceof MyShoppingListActivity) {
-            ((MyShoppingListActivity) mActivity).onMyShoppingListDataChanged();
         }
 
         MyShoppingListItemLocalModel itemLocal = (MyShoppingListItemLocalModel) item;
         // Writes the item's state using this screen's recipient id.
         MyShoppingListHandler.getInstance().setItemStateRecipient(mActivity, itemLocal, recipient.getRecipientId());
 
+        // The activity is notified after the state is written, and only when the host is a
+        // MyShoppingListActivity.
+        if (mActivity instanceof MyShoppingListActivity) {
+            ((MyShoppingListActivity) mActivity).onMyShoppingListDataChanged();
+        }
 
-        // Read after the item state is written. When this list is empty, the screen is closed.
+        refreshCompletedItems();
+    }
+
+    private void refreshCompletedItems() {
+        if (mLeaving) {
+            return;
+        }
+
+        // Read from the handler so the list reflects the stored item states.
+        MyShoppingListHandler.getInstance().getRecipient(mActivity, recipient);
         ArrayList<MyShoppingListItemLocalModel> items = recipient.getCompletedItems();
 
-        // For example, a result of 1 item rebinds the adapter; a result of 0 items pops this
-        // screen without rebinding.
-        if (items.size() > 0) {
-            adapter.setItems(recipient.getCompletedItems());
-        } else {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+
+        // For example, a result of 1 item keeps the screen with that row; a result of 0 items
+        // clears the list and pops this screen a single time.
+        if (items.size() == 0) {
+            mLeaving = true;
             mActivity.onBackPressed();
         }
     }
